The resume screen repeats the same display and bookkeeping code in several places. The job-intention label ("[city-district]position" plus the "期望薪资：" salary line) is built twice, once after a fetch and once after the intention editor returns. The name-and-avatar header is filled twice, after a fetch and after the personal-info editor returns. The "create an empty resume bean if none exists yet" guard is copied into all three editor results. I want each of these written once, so that a format or placeholder change cannot drift between the fetch path and the editor path. The screen must look and behave exactly as it does today.

The activity fills its views from two sources. After a fetch, loadPageData fills them from a CVDetailBean. After an edit, onActivityResult fills them from whatever the editor returns. Both paths write to the same widgets: tv_user_name and img_avatar for the header, and tv_job_address and tv_price for the intention row. Each path carries its own copy of the code that writes to those widgets.

The largest copy is the address label. loadPageData opens a StringBuilder with "[". It appends the city alone when getWorkDistrict() is null or equals "", and otherwise appends city + "-" + district. It then closes with "]", appends the position name, and finally sets tv_price to "期望薪资：" followed by the salary text. The 10002 branch repeats all of this, reading the fields from the returned JobHopeBean. The only difference is the salary source, getSalaryTypeInfo instead of getSalaryInfo. The header is copied the same way. tv_user_name.setText is followed by a GlideApp chain with the icon_default_header placeholder and error image, once in loadPageData and once in the 10003 branch. The "if (cvInfo == null) cvInfo = new CVDetailBean();" guard also appears three times, once in each editor branch.

Because the copies sit in separate methods, they can drift apart. If someone changes the separator, the empty-district rule or the fallback image in only one place, the row will look different depending on whether the user just edited it or just reopened the screen. Nothing ties the two copies together today.

I will pull out three private helpers. showUserHeader takes a real name and an avatar and does the setText plus Glide load. showJobIntention takes the city, district, position name and salary text, then builds the label and sets both text views. ensureCvInfo creates the empty bean when cvInfo is null. The callers then pass in their own values: loadPageData passes data.getSalaryInfo() and the 10002 branch passes bean.getSalaryTypeInfo(). That keeps the one real difference between the two label paths in the call site, where it is easy to see.

I also considered passing a whole bean to the label helper. That does not work well here. One path has a CVDetailBean and the other has a JobHopeBean, and the salary getter differs between them, so a bean-based helper would need overloads or a common interface on classes defined elsewhere. Plain field parameters avoid touching those classes. For the same reason showUserHeader takes a name and an avatar rather than a CVDetailBean. Both callers happen to have one, but the helper has no need for the rest of the bean.

Row visibility stays out of showJobIntention on purpose. loadPageData shows rl_job only when getWorkCity() is non-null, while the 10002 branch forces it VISIBLE with no check. Moving either rule into the helper would change one of the paths, so each caller keeps its own visibility line untouched. The helper's comment says visibility is left to the caller.

The parameter types are String throughout. The district is compared with equals(""), the city is null-checked, the avatar feeds Glide's load, and the beans copy these fields into each other through matching setters such as setWorkCity(bean.getWorkCity()) and setSalaryInfo(bean.getSalaryTypeInfo()). All of this strongly suggests the getters return String, but I still need to confirm it against the bean classes when compiling. The label helper keeps the original StringBuilder logic character for character, including the string concatenation. A null city therefore still comes out as "null" inside the brackets, and a null position name is still appended as "null". No output text changes.

I also have to move the comment. The long "Label format is ..." explanation in loadPageData describes the builder code, so it goes onto the new helper. A short note stays at the call site saying that a null city still yields a label but the row is hidden below, because that clause concerns the visibility check, which remains in loadPageData. The 10002 comment, "Uses the same label format as loadPageData, but the salary text comes from getSalaryTypeInfo", is rewritten to fit the single call. The 10001 comment still says an empty cvInfo is created first if none exists, which remains true once ensureCvInfo is called there.

ensureCvInfo is a void method, and each branch keeps writing through cvInfo directly. Making it return the bean would work for the one-line 10001 branch, but the 10002 and 10003 branches make seven or more setter calls on cvInfo. Mixing "ensureCvInfo().setX" with plain "cvInfo.setX" would read worse than one guard call followed by the existing setter lines, which stay as they are.

Take an example. The fetch returns city "A", district "" and position "C", with salary info "X". Today loadPageData produces the label "[A]C" and "期望薪资：X". With the helper the same values go in, the empty-district branch is taken, and the result is again "[A]C" and "期望薪资：X". Now suppose the intention editor returns city "A", district "B", position "C" and salary type info "Y". The old 10002 code gives "[A-B]C" and "期望薪资：Y", and so does showJobIntention("A", "B", "C", "Y"). The cvInfo fields copied afterwards, and the forced VISIBLE on rl_job, are the same lines as before.

Nothing outside the class depends on these lines. JobFragment only starts the activity, and the generated view binding only calls onClick, whose body and signature do not change. The field names and bindings stay the same, so the binding class keeps compiling. The save path reads cvInfo and hopeBean exactly as before, and ensureCvInfo creates the empty bean in the same situations the three inline guards did.

A test should pin down the rendered text on both paths. It should cover an empty district, a null district, a non-empty district and a null city on the fetch path, and check that rl_job is GONE there and VISIBLE after a 10002 result. After a 10003 result that arrives before any fetch, cvInfo should be non-null and hold the returned name and avatar. A 10001 result with no prior fetch should likewise leave a non-null cvInfo carrying the advantage text.

@@ -160,12 +160,7 @@
     private void loadPageData(CVDetailBean data) {
         this.cvInfo = data;
 
-        tv_user_name.setText(data.getRealName());
-        GlideApp.with(getContext())
-                .load(data.getAvatar())
-                .placeholder(R.mipmap.icon_default_header)
-                .error(R.mipmap.icon_default_header)
-                .into(img_avatar);
+        showUserHeader(data.getRealName(), data.getAvatar());
         tv_good.setText(data.getAdvantage());
 
         // hopeBean is rebuilt from exactly the six intention fields that save sends.
@@ -177,21 +172,9 @@
         hopeBean.setWorkCityCode(data.getWorkCityCode());
         hopeBean.setWorkDistrictCode(data.getWorkDistrictCode());
 
-        // Label format is "[city-district]position", or "[city]position" when the district is null
-        // or empty. For example, city "A", district "B" and position "C" give "[A-B]C". A null
-        // city is appended as the text "null", but the row is then hidden below.
-        StringBuilder addressBuilder = new StringBuilder();
-        addressBuilder.append("[");
-        if (data.getWorkDistrict() == null || data.getWorkDistrict().equals("")) {
-            addressBuilder.append(data.getWorkCity());
-        } else {
-            addressBuilder.append(data.getWorkCity() + "-" + data.getWorkDistrict());
-        }
-        addressBuilder
-                .append("]")
-                .append(data.getPositionName());
-        tv_job_address.setText(addressBuilder.toString());
-        tv_price.setText("期望薪资：" + data.getSalaryInfo());
+        // A null city still produces a label, but the row is then hidden below.
+        showJobIntention(data.getWorkCity(), data.getWorkDistrict(), data.getPositionName(),
+                data.getSalaryInfo());
 
         // The job-intention row shows only when a work city exists.
         if (data.getWorkCity() != null) {
@@ -204,6 +187,49 @@
         // adapter.
         RecyclerUtils.processRefresh(data.getWorkList(), jobStrategy, jobAdapter);
         RecyclerUtils.processRefresh(data.getEduList(), studyStrategy, studyAdapter);
+    }
+
+    /**
+     * Shows the user's name and loads the avatar, using the default header image as placeholder
+     * and on error.
+     */
+    private void showUserHeader(String realName, String avatar) {
+        tv_user_name.setText(realName);
+        GlideApp.with(getContext())
+                .load(avatar)
+                .placeholder(R.mipmap.icon_default_header)
+                .error(R.mipmap.icon_default_header)
+                .into(img_avatar);
+    }
+
+    /**
+     * Fills the job-intention row. Label format is "[city-district]position", or "[city]position"
+     * when the district is null or empty. For example, city "A", district "B" and position "C"
+     * give "[A-B]C". A null city is appended as the text "null". The salary text is shown after
+     * the "期望薪资：" prefix as given. Row visibility is left to the caller.
+     */
+    private void showJobIntention(String workCity, String workDistrict, String positionName, String salaryText) {
+        StringBuilder addressBuilder = new StringBuilder();
+        addressBuilder.append("[");
+        if (workDistrict == null || workDistrict.equals("")) {
+            addressBuilder.append(workCity);
+        } else {
+            addressBuilder.append(workCity + "-" + workDistrict);
+        }
+        addressBuilder
+                .append("]")
+                .append(positionName);
+        tv_job_address.setText(addressBuilder.toString());
+        tv_price.setText("期望薪资：" + salaryText);
+    }
+
+    /**
+     * Creates an empty cvInfo when an editor result arrives before the first fetch has succeeded.
+     */
+    private void ensureCvInfo() {
+        if (cvInfo == null) {
+            cvInfo = new CVDetailBean();
+        }
     }
 
     /**
@@ -344,9 +370,7 @@
         if (requestCode == 10001 && resultCode == RESULT_OK) {
             String content = data.getStringExtra("extra_content");
             tv_good.setText(content);
-            if (cvInfo == null) {
-                cvInfo = new CVDetailBean();
-            }
+            ensureCvInfo();
             cvInfo.setAdvantage(content);
         }
         if (requestCode == 10002 && resultCode == RESULT_OK) {
@@ -354,24 +378,11 @@
             // editor returned.
             JobHopeBean bean = data.getParcelableExtra("extra_data");
             hopeBean = bean;
-            // Uses the same label format as loadPageData, but the salary text comes from
-            // getSalaryTypeInfo.
-            StringBuilder addressBuilder = new StringBuilder();
-            addressBuilder.append("[");
-            if (bean.getWorkDistrict() == null || bean.getWorkDistrict().equals("")) {
-                addressBuilder.append(bean.getWorkCity());
-            } else {
-                addressBuilder.append(bean.getWorkCity() + "-" + bean.getWorkDistrict());
-            }
-            addressBuilder
-                    .append("]")
-                    .append(bean.getPositionName());
-            tv_job_address.setText(addressBuilder.toString());
-            tv_price.setText("期望薪资：" + bean.getSalaryTypeInfo());
-
-            if (cvInfo == null) {
-                cvInfo = new CVDetailBean();
-            }
+            // Same label as loadPageData, but the salary text comes from getSalaryTypeInfo.
+            showJobIntention(bean.getWorkCity(), bean.getWorkDistrict(), bean.getPositionName(),
+                    bean.getSalaryTypeInfo());
+
+            ensureCvInfo();
             cvInfo.setArrivePositionType(bean.getArrivePositionType());
             cvInfo.setArrivePositionInfo(bean.getArrivePositionInfo());
             cvInfo.setFullTimeJob(bean.getFullTimeJob());
@@ -394,16 +405,9 @@
         // fields into cvInfo, leaving its intention and advantage fields unchanged.
         if (requestCode == 10003 && resultCode == RESULT_OK) {
             CVDetailBean bean = data.getParcelableExtra("extra_data");
-            tv_user_name.setText(bean.getRealName());
-            GlideApp.with(getContext())
-                    .load(bean.getAvatar())
-                    .placeholder(R.mipmap.icon_default_header)
-                    .error(R.mipmap.icon_default_header)
-                    .into(img_avatar);
-
-            if (cvInfo == null) {
-                cvInfo = new CVDetailBean();
-            }
+            showUserHeader(bean.getRealName(), bean.getAvatar());
+
+            ensureCvInfo();
 
             cvInfo.setAvatar(bean.getAvatar());
             cvInfo.setRealName(bean.getRealName());
